The reply-envelope helpers in the base controller repeat themselves. Both `getJsonResult` overloads carry the same null check, the same conversion call and the same example comment. The stricter `getJsonResult2` builds the same main-thread Runnable twice, once for an unparseable reply and once for a reply whose result is false. It also threads a mutable `res` through nested branches.

Any future change to how a failed reply is surfaced has to be made twice and kept in step. I would like this collapsed into one path per concern, with no change to what any caller receives or to when something is posted to the main thread.

The base controller gives every controller a few helpers for reading the server's reply envelope. Two of them, `getJsonResult(JSONObject)` and `getJsonResult(String)`, have the same shape. Each declares `res` as null and checks the argument for null. Each then calls `JsonUtils.jsonToBean` with `JsonResultEntity.class`, casts the result and returns it. They differ in only one respect: the JSONObject overload calls `toString()` on its argument first. Each also carries its own copy of the example envelope comment.

The third helper, `getJsonResult2`, does more. It parses with `JsonUtils.fromJson` and sorts the reply into three outcomes. A reply that does not parse gives null. If the raw text was not empty, it also posts a Runnable to `mHandler`. A reply that parses but has `isResult()` false also gives null. If the message string is non-empty, it posts another Runnable. Any other reply is returned as parsed. The two Runnables are identical anonymous classes whose `run` calls `MainApp.getContext()`. The control flow reaches null in the second case by setting `res = null` at the end of an else-if branch. That only works because the single `return res` comes afterwards.

Nothing here is broken. The weakness is that one idea is written twice in each of two places. The failure notice in `getJsonResult2` is the obvious hook for telling the user that a request failed. Someone filling it in has to find and change both copies identically, or the two failure cases will start to behave differently. The same holds for the two `getJsonResult` overloads. Any change to how the envelope is converted, such as a different bean helper or extra handling of the cast, would have to be made twice.

For the overloads, I keep both public signatures exactly as they are. The controllers that extend this class call `getJsonResult(response)` with both a JSONObject and a String, so both overloads must stay `protected` and keep their return type. Each becomes a one-line null check. It hands the text to a single private method that performs the `jsonToBean` call and the cast.

The code suggests a more obvious option: let the JSONObject overload call the String overload. I am not doing that. The String overload is protected and not final, so a subclass could override it. If one does, the JSONObject overload would suddenly route through the override and behave differently than it does today. Whether any subclass overrides it probably has to be checked across the controllers. A private helper avoids the question entirely, because both overloads reach exactly the code they reach now.

The example comment moves into a single Javadoc above the first overload. That Javadoc states what the pair does: it converts the envelope whatever its result and returns null only for a null argument. The contrast with the Javadoc on `getJsonResult2`, which says a non-null return means success, then reads correctly from top to bottom.

For `getJsonResult2`, I pull the repeated post into one private method that posts the same Runnable body as before. I restructure the branches so each outcome returns directly. The unparseable case posts when the text is not empty and returns null. The unsuccessful case reads the message, posts when the message is not empty and returns null. Otherwise the parsed entity is returned. Each branch's conditions are exactly the ones in the present code: `TextUtils.isEmpty(jObj)` for the first and `TextUtils.isEmpty(msg)` for the second. The order of evaluation is unchanged as well.

I keep `res.getMessage().toString()` as it is. If the message is null, this throws a NullPointerException today, and it will throw the same one afterwards. Guarding it would change behaviour, and this work is meant to be purely structural. The null check on `jObj` before `fromJson` also stays, now as a conditional expression. A null argument never reaches `fromJson`, then falls into the unparseable branch, where `isEmpty(null)` is true, so nothing is posted.

Here is a concrete case. Suppose the text is `{"result":false,"code":604,"message":"repeat"}`. Today `fromJson` probably yields an entity with `isResult()` false and a message of "repeat". The else-if branch posts one Runnable, sets `res` to null and returns null. With the new lines, the same entity reaches the unsuccessful branch, "repeat" is not empty, the helper posts one Runnable, and the method returns null. That is one post and a null result either way.

Now suppose the text is `{"result":true,"code":0,"message":"abc"}`. Both versions return the parsed entity and post nothing. Passing that same object to `getJsonResult(JSONObject)` calls `jsonToBean` on its `toString()` text before and after, so the returned entity is the same.

The edge cases are the empty string and null. For `getJsonResult2("")`, `fromJson` probably returns null for empty text, although that depends on `JsonUtils` and is worth confirming. If it does, `isEmpty("")` is true, nothing is posted, and the result is null. That matches today's behaviour whatever `fromJson` returns, because the branch logic is identical. For the two `getJsonResult` overloads, a null argument returns null without touching `JsonUtils`, as before. An empty string is still passed through to `jsonToBean`, as it is now, because the check is for null and not for emptiness. I am deliberately not tightening that.

Nothing outside these methods has to change. `isSuccess` and `getMessage` read raw fields through `JSONObject` and have their own distinct error handling. Folding them into the entity path would change what they return for malformed input, so they stay as they are. The header comment still describes the class accurately: the envelope is read either as raw fields or as a `JsonResultEntity`. The Handler field and its main-looper binding are untouched, so the posted Runnable still runs on the UI thread.

A test should pin the three outcomes of `getJsonResult2` against a Handler whose posts can be counted. A failing envelope with a non-empty message should give null and exactly one post. A failing envelope with an empty message should give null and no post. Unparseable non-empty text should give null and one post. Null should give null and no post. A successful envelope should return the entity with no post. For the overloads, a test should check that a JSONObject and its `toString()` text produce equal `result`, `code` and `message`, and that null gives null for each.

@@ -85,22 +85,20 @@
 		return null;
 	}
 
+	/**
+	 * Converts the reply envelope, for example ' { "result" : true, "code" : 0, "message" : “abc” }',
+	 * into a JsonResultEntity whatever its result; only a null reply gives null.
+	 */
 	protected JsonResultEntity getJsonResult(JSONObject jObj) {
-		JsonResultEntity res = null;
-		if (jObj != null) {
-			// Example : ' { "result" : true, "code" : 0, "message" : “abc” }'
-			res = (JsonResultEntity) JsonUtils.jsonToBean(jObj.toString(), JsonResultEntity.class);
-		}
-		return res;
+		return jObj == null ? null : parseEnvelope(jObj.toString());
 	}
 
 	protected JsonResultEntity getJsonResult(String jObj) {
-		JsonResultEntity res = null;
-		if (jObj != null) {
-			// Example : ' { "result" : true, "code" : 0, "message" : “abc” }'
-			res = (JsonResultEntity) JsonUtils.jsonToBean(jObj, JsonResultEntity.class);
-		}
-		return res;
+		return jObj == null ? null : parseEnvelope(jObj);
+	}
+
+	private JsonResultEntity parseEnvelope(String json) {
+		return (JsonResultEntity) JsonUtils.jsonToBean(json, JsonResultEntity.class);
 	}
 	
 	/**
@@ -108,35 +106,31 @@
 	 * come back as null, so a non-null return means success.
 	 */
 	protected JsonResultEntity getJsonResult2(String jObj) {
-		JsonResultEntity res = null;
-		if (jObj != null) {
-			// Example : ' { "result" : true, "code" : 0, "message" : “abc” }'
-			res = JsonUtils.fromJson(jObj, JsonResultEntity.class);
-		}
+		JsonResultEntity res = jObj == null ? null : JsonUtils.fromJson(jObj, JsonResultEntity.class);
 		if (res == null) {
 			if (!TextUtils.isEmpty(jObj)) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						MainApp.getContext();
-					}
-				});
+				postFailureNotice();
 			}
-		} else if (!res.isResult()) {
+			return null;
+		}
+		if (!res.isResult()) {
 			String msg = res.getMessage().toString();
 			if (!TextUtils.isEmpty(msg)) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						MainApp.getContext();
-					}
-				});
+				postFailureNotice();
 			}
-
-			res = null;
+			return null;
 		}
 		return res;
 	}
+
+	/** Posts the notice for a failed reply to the main thread. */
+	private void postFailureNotice() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				MainApp.getContext();
+			}
+		});
+	}
 }
